The three operations in the login presenter (signing in, saving the user-details JSON and clearing it) each carry their own copy of the same observer. The copies repeat the Disposable registration, the null-view check, the mapping from error to message, the progress hiding and the scheduler chain. Any change to how errors are reported or how progress is hidden has to be made three times, and the copies can drift apart. I want one shared path for that common behaviour, so each operation only states how it handles its own result. Everything the view sees must stay exactly as it is today.

Today each of the three public methods, login, saveUserDetailsJsonString and clearUserDetailsJson, builds an anonymous Observer with four callbacks. In every case onSubscribe adds the Disposable to disposableList. onError returns early when tView is null, then calls hideProgress and shows err_no_internet_connection for a NetworkConnectionException or err_something_went_wrong for anything else. onComplete returns early when tView is null and otherwise calls hideProgress. After building the observer, each method runs the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain.

The only part that really differs between the three is the body of onNext. Login inspects the JSON for "success" and routes to onLoginSuccess, onLoginFailed or the generic error. Save and clear each turn a Boolean into a view callback or the generic error. Everything else is copied word for word. That copying is the weakness. The rule about which exception gives which message, and the rule that progress comes down on both terminal events, are written out three times. The class comment promises the same scheduling and disposal behaviour for every call, but nothing in the code ties the copies together.

My plan is a private abstract inner class in the presenter, ViewObserver, generic in the emitted type and implementing Observer. Its onSubscribe adds the Disposable to disposableList. Its onNext returns early when tView is null and otherwise hands the value to an abstract onResult. Its onError and onComplete keep the present behaviour. The exception-to-message choice moves into a small static helper, errorMessageFor, which returns the string resource. I also add a private generic execute method that applies the two schedulers and subscribes. Each public method then creates an anonymous ViewObserver that overrides only onResult, and passes it and the interactor's Observable to execute.

The class has to be an inner, non-static class because it reads tView and disposableList. The anonymous observers already reach those inherited fields through the enclosing instance, so the access is unchanged. The generic parameter lets the same class serve JSONObject for login and Boolean for the two storage calls.

I keep the tView null check in the shared onNext and do not make every onResult repeat it. The login onNext and both storage onNext bodies all start with exactly that check. With it in the base class, onResult is only reached with a view present. I note that in the abstract method's comment, so an implementer knows tView can be dereferenced there. onError and onComplete keep their own null checks because they touch the view too.

One alternative the code itself suggests is a shared helper just for the scheduler chain, leaving the observers alone. That removes only four lines per method and leaves the duplicated error mapping in place, which is the part most likely to drift. Another option is to merge save and clear into one Boolean handler with a callback argument. Their onResult bodies are now two lines each and call different view methods, so a further abstraction there would add more indirection than it saves. I leave them as two small anonymous classes.

I keep the Observer and Disposable imports. ViewObserver implements Observer, execute takes an Observer parameter, and onSubscribe still receives a Disposable. The Observable, AndroidSchedulers and Schedulers imports stay in use through execute and the method locals. No new import is needed.

Behaviour has to stay identical, so I check the ordering cases. For login, suppose the source emits a JSON object whose success is false and whose message is "Invalid password", and then completes. Today onNext calls onLoginFailed("Invalid password") and leaves progress visible, and onComplete then calls hideProgress. With the shared observer, the base onNext sees a non-null tView and calls onResult, which calls onLoginFailed("Invalid password"). The base onComplete then calls hideProgress. The sequence is the same, so the class comment that the view sees the result before progress disappears stays true.

Now suppose login fails with a NetworkConnectionException. Today onError calls hideProgress and then showMessage(R.string.err_no_internet_connection). With the new code the base onError calls hideProgress and then showMessage(errorMessageFor(e)). For a NetworkConnectionException errorMessageFor returns R.string.err_no_internet_connection, so the view gets the same two calls in the same order. Any other throwable still yields R.string.err_something_went_wrong.

For saveUserDetailsJsonString, take an interactor that emits false and completes. Today that shows err_something_went_wrong and then hides progress, although progress was never shown for this call. The new onResult shows the same message, and the base onComplete still calls hideProgress. I keep that unconditional hideProgress instead of "fixing" it. Removing it would change what the view receives, and the method's comment already describes the behaviour. I only adjust that comment to say the hiding now comes from the shared observer.

The JSONException handling in login stays inside onResult, as it is now. A missing "success" or "message" key still prints the stack trace and shows the generic error, with progress left up until the terminal event. That inline comment stays accurate. The null-response branch likewise still shows err_something_went_wrong and returns.

One edge case is a view that is detached between subscription and emission. The base onNext reads tView at delivery time on the main thread, exactly as the inline checks do today, so a late emission is still dropped. Disposables still go into disposableList at subscription, so the presenter's cleanup keeps seeing every in-flight call. The callers construct the presenter with the activity as view and call the three methods with the same arguments as before. The public signatures do not change, so those calls compile and behave as before.

A test should pin the order of view calls for each method in each outcome: success, server failure with a message, malformed JSON, null response, a network error, a generic error, and completion. It should also show that nothing reaches the view when tView is null. Running the Observables on trampoline schedulers would make those sequences deterministic, and the same assertions should pass before and after the restructuring. I also update the class comment to state that the three calls share one observer base for registration, error mapping and progress hiding.

@@ -3,7 +3,9 @@
  * reporting to ILoginView. Each call subscribes on the io scheduler, observes on the main thread
  * and adds its Disposable to the inherited disposableList. Here onNext leaves the progress
  * indicator up; it is hidden only in onComplete or onError. When the source emits a response and
- * then completes, the view therefore sees the result before progress disappears.
+ * then completes, the view therefore sees the result before progress disappears. All three calls
+ * share one observer base that registers the Disposable, maps errors to messages and hides
+ * progress; each call only says how it handles its own result.
  */
 package com.zenveto.gjc.presenters;
 
@@ -33,6 +35,57 @@
     }
 
     /**
+     * Shared observer for every call in this presenter. It adds the Disposable to disposableList,
+     * drops values when there is no view, and hides progress in onError and onComplete. onError
+     * shows err_no_internet_connection for a NetworkConnectionException and
+     * err_something_went_wrong for anything else.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposableList.add(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if(tView==null) return;
+            onResult(t);
+        }
+
+        /**
+         * Handles one emitted value. Only called while tView is not null; progress is left as it
+         * is and hidden later in onComplete or onError.
+         */
+        protected abstract void onResult(T t);
+
+        @Override
+        public void onError(Throwable e) {
+            if(tView==null) return;
+            tView.hideProgress();
+            tView.showMessage(errorMessageFor(e));
+        }
+
+        @Override
+        public void onComplete() {
+            if(tView==null) return;
+            tView.hideProgress();
+        }
+    }
+
+    private static int errorMessageFor(Throwable e) {
+        if (e instanceof NetworkConnectionException)
+            return R.string.err_no_internet_connection;
+        return R.string.err_something_went_wrong;
+    }
+
+    private <T> void execute(Observable<T> observable, Observer<T> observer) {
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * The login request is sent even when there is no view; only showProgress is skipped.
      */
     public void login(String userId, String password){
@@ -40,15 +93,9 @@
             tView.showProgress();
 
         Observable<JSONObject> observable = interactor.login(userId, password);
-        Observer<JSONObject> observer = new Observer<JSONObject>() {
+        Observer<JSONObject> observer = new ViewObserver<JSONObject>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposableList.add(d);
-            }
-
-            @Override
-            public void onNext(JSONObject response) {
-                if(tView==null) return;
+            protected void onResult(JSONObject response) {
                 if (response==null){
                     tView.showMessage(R.string.err_something_went_wrong);
                     return;
@@ -70,75 +117,30 @@
                     e.printStackTrace();
                     tView.showMessage(R.string.err_something_went_wrong);
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(tView==null) return;
-                tView.hideProgress();
-                if (e instanceof NetworkConnectionException)
-                    tView.showMessage(R.string.err_no_internet_connection);
-                else
-                    tView.showMessage(R.string.err_something_went_wrong);
-            }
-
-            @Override
-            public void onComplete() {
-                if(tView==null) return;
-                tView.hideProgress();
             }
         };
 
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(observable, observer);
     }
 
     /**
      * Persists sJson through the interactor, and the emitted Boolean tells whether the save
-     * worked. No progress is shown at the start, yet onError and onComplete still call
-     * hideProgress.
+     * worked. No progress is shown at the start, yet the shared observer's onError and onComplete
+     * still call hideProgress.
      */
     public void saveUserDetailsJsonString(Context context, String sJson){
         Observable<Boolean> observable = interactor.saveUserDetailsJsonString(context, sJson);
-        Observer<Boolean> observer = new Observer<Boolean>() {
+        Observer<Boolean> observer = new ViewObserver<Boolean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposableList.add(d);
-            }
-
-            @Override
-            public void onNext(Boolean b) {
-                if(tView==null) return;
+            protected void onResult(Boolean b) {
                 // true notifies the view through onUserDeailsJsonSaved, and false shows the
                 // generic error.
                 if (b) tView.onUserDeailsJsonSaved();
                 else tView.showMessage(R.string.err_something_went_wrong);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if(tView==null) return;
-                tView.hideProgress();
-                if (e instanceof NetworkConnectionException)
-                    tView.showMessage(R.string.err_no_internet_connection);
-                else
-                    tView.showMessage(R.string.err_something_went_wrong);
-            }
-
-            @Override
-            public void onComplete() {
-                if(tView==null) return;
-                tView.hideProgress();
-            }
         };
 
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(observable, observer);
     }
 
     /**
@@ -148,39 +150,14 @@
      */
     public void clearUserDetailsJson(Context context){
         Observable<Boolean> observable = interactor.clearUserDetailsJson(context);
-        Observer<Boolean> observer = new Observer<Boolean>() {
+        Observer<Boolean> observer = new ViewObserver<Boolean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposableList.add(d);
-            }
-
-            @Override
-            public void onNext(Boolean b) {
-                if(tView==null) return;
+            protected void onResult(Boolean b) {
                 if (b) tView.onUserDeailsJsonCleared();
                 else tView.showMessage(R.string.err_something_went_wrong);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if(tView==null) return;
-                tView.hideProgress();
-                if (e instanceof NetworkConnectionException)
-                    tView.showMessage(R.string.err_no_internet_connection);
-                else
-                    tView.showMessage(R.string.err_something_went_wrong);
-            }
-
-            @Override
-            public void onComplete() {
-                if(tView==null) return;
-                tView.hideProgress();
-            }
         };
 
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(observable, observer);
     }
 }
